Tapping "批量下载" on a subscription details page always switches into batch-download mode, even when there is nothing to download. If the episode list is empty or every episode is already downloaded, the user gets an empty selection mode: the footer appears and the button says "取消下载", but no item can be ticked. The button should refuse to enter the mode in that case and briefly tell the user why. Leaving the mode must always work, even if the list has been emptied or cleared while the mode is on.

Today `onClick` starts by flipping `expanded` without checking anything. When the flag becomes true, it turns on the holder's check mode, sets the adapter's playing flag, calls `setItemsOpen(true)`, makes the footer `layout` visible and switches the button to the cancel text and icon. The only per-item logic is in `setItemsOpen`: an item whose `isDownload()` is true is forced closed, and every other item takes the new flag. So the mode is meant for selecting items that have not been downloaded yet, but nothing checks whether any such item exists before the mode is entered.

Take a list of three beans that all report `isDownload()` true. Under the present lines the first click sets `expanded` to true and `setItemsOpen(true)` closes all three. The footer then shows, the text reads "取消下载" and the holder is in check mode with nothing open for selection. The user has to press cancel to get out. An empty list gives the same result, because the loop simply does nothing. If `holder.getItemList()` returns null, probably before the data has loaded, the for-each throws a NullPointerException inside the click handler.

Under the new lines the same three-bean list leaves `expanded` false. `setCheckMode` and `setPlaying` are not called and no bean is touched. The footer keeps its current visibility and the text stays "批量下载". A short toast reading "暂无可下载的节目" is shown instead. A mixed list, for example one downloaded bean and one that is not, behaves exactly as it does now. The check finds the second bean and the original toggle runs unchanged, so that bean opens and the first stays closed.

I put the refusal at the very top of `onClick`, before the flag flips. The guard only applies when `expanded` is currently false, meaning the click would enter the mode. The helper, `hasDownloadableItems`, walks `holder.getItemList()` and returns true on the first bean whose `isDownload()` is false. It returns false for a null or empty list or one where every bean is downloaded. Keeping the test next to `setItemsOpen` means both methods read `isDownload()` the same way, so "downloadable" in the guard means exactly the items `setItemsOpen` would open. I call `holder.getItemList()` directly rather than storing it in a typed local. The existing for-each only shows that it yields `ListBean` elements, so I avoid assuming a concrete collection type.

Leaving the mode must never be blocked. If the listener has `expanded` true and the list has since been emptied or swapped for a null one, the user still needs to get back to normal. So the guard does not apply to the closing click. That path still reaches `setItemsOpen(false)`, which now has to tolerate a null list. I wrap the loop in a null check and leave `notifyDataSetChanged()` outside it, so the adapter is still refreshed once either way. The comment about a single refresh stays true.

I considered other options. One is disabling the button or hiding it whenever nothing is downloadable. That would have to run every time the list or the download states change, which happens outside this listener, probably in the activity and the download code. The listener only gets a chance to act on click, so checking at click time is the reliable point. Another is entering the mode and then backing out straight away. That would briefly call `setCheckMode(true)` and `setPlaying(true)` and cause two adapter refreshes for nothing, so returning before any state changes is cleaner. Returning before the flip also keeps `expanded` matching what the view shows. That matters because the flag lives only in this listener, and the same instance is attached once to `tv_many_download` in the activity.

For the toast I use `Toast.makeText` with `view.getContext()`, the same context the method already uses for the drawables, and `Toast.LENGTH_SHORT`. The message is a hard-coded Chinese string, like "取消下载" and "批量下载" in the same method. Other changes follow from this. `Toast` needs an import from `android.widget`, next to `RelativeLayout` and `TextView`. The header comment says "Each click flips the expanded flag", which stops being true, so it now says that entering is refused when nothing is left to download and that leaving is always allowed.

Nothing changes for callers. The constructor keeps its signature, so `new BatchDownloadClickListener(holder, tv_many_download, footerLayout)` compiles and works as before. A list with at least one item that is not downloaded produces the same sequence of calls as today.

A test should pin down five cases. With an all-downloaded list and with an empty list, a click leaves the text as "批量下载", leaves the footer alone and does not call `setCheckMode`. With a null list, a click does not throw. With a list containing one downloadable item, the first click enters the mode and opens only that item. If the list is then changed to all-downloaded or null, a second click still leaves the mode, hides the footer and restores "批量下载".

@@ -1,6 +1,8 @@
 /*
- * Toggles a batch-download mode on a subscription details holder. Each click flips the expanded
- * flag, passes it to the holder's check mode and the adapter's playing flag, and marks list items
+ * Toggles a batch-download mode on a subscription details holder. A click that would enter the
+ * mode is refused with a short toast when no item is left to download (the list is missing, empty
+ * or already fully downloaded); leaving the mode is always allowed. Otherwise each click flips the
+ * expanded flag, passes it to the holder's check mode and the adapter's playing flag, and marks list items
  * open or closed. It also shows or hides the extra layout and swaps the button text and left icon
  * between download and cancel. The flag lives only in this listener, so the same instance must
  * stay attached for the toggle to match the view.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratabex.digitproducts.R;
 import com.bratabex.digitproducts.http.response.model.ColumnData;
@@ -38,6 +41,12 @@
 
     @Override
     public void onClick(View view) {
+        if (!expanded && !hasDownloadableItems()) {
+            // Nothing is left to select, so entering batch mode would only show an empty check
+            // mode and a cancel button; stay out of the mode instead. Leaving is never blocked.
+            Toast.makeText(view.getContext(), "暂无可下载的节目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         expanded = !expanded;
         holder.setCheckMode(expanded);
         ((SubscribeDetailsListenerAdapter) holder.getAdapter()).setPlaying(expanded);
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Whether at least one item can still be selected for download, using the same
+     * {@code isDownload()} test as {@link #setItemsOpen(boolean)}.
+     */
+    private boolean hasDownloadableItems() {
+        if (holder.getItemList() == null) {
+            return false;
+        }
+        for (ColumnData.ListChildBean.ListBean bean : holder.getItemList()) {
+            if (!bean.isDownload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDownloadIcon(Context context, Drawable drawable) {
         // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size is
         // set first.
@@ -69,12 +94,15 @@
     }
 
     private void setItemsOpen(boolean expanded) {
-        for (ColumnData.ListChildBean.ListBean bean : holder.getItemList()) {
-            // Items already downloaded stay closed whichever way the mode toggles.
-            if (bean.isDownload()) {
-                bean.setOpen(false);
-            } else {
-                bean.setOpen(expanded);
+        // The list may have been cleared while the mode was on; leaving the mode must still work.
+        if (holder.getItemList() != null) {
+            for (ColumnData.ListChildBean.ListBean bean : holder.getItemList()) {
+                // Items already downloaded stay closed whichever way the mode toggles.
+                if (bean.isDownload()) {
+                    bean.setOpen(false);
+                } else {
+                    bean.setOpen(expanded);
+                }
             }
         }
         // One refresh after all items are updated, not one per item.
